The teacher picker on the class form is hard to control. Once a teacher is chosen there is no way to go back to "no teacher", so a class cannot be saved without one. Also, when the contacts refresh while a class is being edited, the form quietly swaps the user's new pick back to the teacher saved on the class, and in add mode it keeps pointing at an old contact object. The user should be able to clear the teacher with a long press on the picker. A pick or clear made on the screen should survive contact refreshes, and be dropped only if that contact no longer exists.

Today the teacher button has only one interaction: a click opens the selector dialog. The item listener passes the chosen node to setSelectedTeacher. setSelectedTeacher already handles a null teacher by restoring the Select_Teacher prompt, and getMyClassFromViews already saves a null teacher id when selectedTeacher is null. The clearing logic exists, but nothing in the form can reach it once a teacher has been picked.

The second gap is in getTeachersDone. It runs after the first background load and again after every ContactsChangedEvent, through onContactsUpdated. In EDIT mode it always walks the fresh teachers list for currentClass.getTeacherId() and selects the match. It has no idea whether the user has since chosen someone else. Suppose a class is saved with teacher id 5, the user picks the contact with id 8, and then a contacts refresh arrives with both. getTeachersDone selects node 5 again, the button shows that name, and pressing done writes 5. With the new lines, the pick of 8 is kept and resolved to the node with id 8 in the refreshed list, so done writes 8. In ADD mode the present code leaves selectedTeacher pointing at a node from the previous load, even if that contact has gone from the new list.

For clearing, I add a long-click handler on classSelectTeacher through AndroidAnnotations' @LongClick. The file already wires its click handler this way, so the new import sits next to Click. The handler calls setSelectedTeacher(null), which resets the text to the prompt. While the button is disabled before the first load, Android does not deliver long clicks, so the handler needs no enabled check of its own. I considered a "clear" entry or button in the selector dialog. That would need a new string resource and changes to a builder this file does not own, while a long press on the picker keeps the feature inside this file.

To keep the user's intent across reloads I add a private boolean, teacherChosenByUser. It becomes true when an item is picked in the dialog and when the selection is cleared by a long press. It is never reset, because once the user has touched the teacher on this screen, their choice is what should be saved. A flag is needed rather than just checking selectedTeacher. In EDIT mode the first load fills selectedTeacher from the saved id, so a non-null selection does not tell me who made it. A cleared selection is null, exactly as on a fresh ADD form, yet it must not be overwritten by the saved teacher on the next refresh.

In getTeachersDone, after the picker is enabled, I first handle the user-chosen case and return early. If selectedTeacher is null, it stays null. Otherwise I look for a node in the fresh teachers list whose getNodeId() matches the selected node's id and select that node. If nothing matches, I call setSelectedTeacher(null), so a teacher removed from the contacts is no longer shown or saved. For this I compare node ids with ==, exactly as the existing saved-teacher lookup compares getNodeId() with getTeacherId(). That way both lookups treat ids the same way, and I avoid guessing at the declared type of the id. Only when the user has not chosen does the existing EDIT-mode restore of the saved teacher run, and its comment is adjusted to say so.

Now take a class saved with teacher id 5 that the user clears by long press. Under the present lines this cannot happen at all. Under the new lines the button reads Select_Teacher and teacherChosenByUser is true. A later contacts event runs getTeachersDone, which sees the flag and a null selection and leaves it null, so saving writes a null teacher id. The first-load behaviour in EDIT mode, with no user interaction, is unchanged: the flag is false and the saved teacher is reselected as before. ADD mode without any pick is also unchanged.

There are a few edge cases. If onContactsUpdated gets a null item list, teachers ends up empty. A user-chosen teacher is then cleared, because no match can exist, which matches what the list now says. If the user picks a teacher and the background load replaces the list while the dialog is open, the chosen node comes from the adapter. It is stored as is, and the next reload simply re-resolves it by id. The paused early return in getTeachersDone still comes first, so nothing is touched while the fragment is paused.

The header comment at the top of the class describes getTeachersDone as reselecting the class's teacher. It needs to mention the user's own pick and the long press, and the field gets a short comment explaining when the flag is set. No caller-facing API changes. setEditMode, setCurrentClass and getEditMode keep their signatures and meaning, and the saved format of MyClass is untouched.

A test should check that in EDIT mode with a saved teacher, picking another teacher and then firing ContactsChangedEvent leaves the picked teacher selected and saved. It should check that a long press followed by a refresh still saves a null teacher id. It should check that a picked teacher missing from the refreshed list ends up cleared with the prompt text shown. Finally, EDIT mode with no interaction should still restore the saved teacher on the first load.

@@ -4,7 +4,9 @@
  * and for editing the current class, before the views are built. The after-views hook then sets
  * the title, fills the fields and starts loading teachers on a background thread. The teacher list
  * is flattened to the leaf contacts both when it first loads and whenever a ContactsChangedEvent
- * arrives on the bus, and getTeachersDone enables the picker and reselects the class's teacher.
+ * arrives on the bus, and getTeachersDone enables the picker and reselects either the teacher the
+ * user picked or cleared on this screen or, failing that, the class's saved teacher. A long press
+ * on the picker clears the teacher.
  * The done menu item reads the views into a MyClass, stores it through the DAO and pops the back
  * stack.
  */
@@ -44,6 +46,7 @@
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.UiThread;
@@ -93,6 +96,11 @@
      */
     private MyClass currentClass;
     private ContactDataNode selectedTeacher;
+    /**
+     * Becomes true once the user picks a teacher in the dialog or clears it with a long press.
+     * From then on contact reloads keep that choice instead of restoring the saved teacher.
+     */
+    private boolean teacherChosenByUser;
     /**
      * Holds a flat list of leaf contacts. It is cleared and refilled in place on each load, and
      * the same list object is passed to the selector dialog.
@@ -159,10 +167,19 @@
         teacherSelectorDialog = itemSelectorDialogFactory.getBuilder(teachers, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                teacherChosenByUser = true;
                 setSelectedTeacher((ContactDataNode) parent.getAdapter().getItem(position));
                 teacherSelectorDialog.dismiss();
             }
         }).show();
+    }
+
+    @LongClick(R.id.classSelectTeacher)
+    protected void selectTeacherLongClick() {
+        // A long press clears the teacher, so the class can be saved without one. The cleared
+        // state counts as the user's choice and is not replaced by the saved teacher on reload.
+        teacherChosenByUser = true;
+        setSelectedTeacher(null);
     }
 
     private void setSelectedTeacher(ContactDataNode teacher) {
@@ -242,9 +259,27 @@
 
         classSelectTeacher.setEnabled(true);
 
-        // The class's saved teacher is reselected only when editing, by matching the node id
-        // against the stored teacher id; the first match wins and no selection is made if none
-        // matches.
+        // A teacher the user picked or cleared on this screen is kept across reloads. A picked
+        // teacher is looked up again by node id in the fresh list, and the selection is cleared
+        // when that contact is no longer there.
+        if (teacherChosenByUser) {
+            ContactDataNode match = null;
+            if (selectedTeacher != null) {
+                for (int i = 0; i < teachers.size(); i++) {
+                    ContactDataNode teacher = teachers.get(i);
+                    if (teacher.getNodeId() == selectedTeacher.getNodeId()) {
+                        match = teacher;
+                        break;
+                    }
+                }
+            }
+            setSelectedTeacher(match);
+            return;
+        }
+
+        // Otherwise the class's saved teacher is reselected only when editing, by matching the
+        // node id against the stored teacher id; the first match wins and no selection is made if
+        // none matches.
         if (editMode == EditMode.EDIT) {
             if (currentClass != null && currentClass.getTeacherId() != null) {
                 for (int i = 0; i < teachers.size(); i++) {
